The theme mask does its work more than once. Each resume hands the requested mode to AppCompat again, and the switch itself recreates the mask. Each time the window gains focus, another close is queued, and a close queued by an instance that is later destroyed still refers to that instance. A missing or unrecognised mode still shows the mask before it fades. The mode lookup is also hard to read.

The mask should be a one-shot. It should apply the requested mode once, even across its own recreation. The live instance should close exactly once. A mode the mask cannot act on should close it straight away.

Today the work of the mask is split between onResume and onWindowFocusChanged, and neither keeps any state. onResume reads `this.mode` and runs a switch on `str.hashCode()`, with an `equals` check behind each hash. It maps "light" to 1, "dark" to 2 and "system" to -1, and passes the result to `AppCompatDelegate.setDefaultNightMode`. Any other value makes the method return quietly. onWindowFocusChanged builds a fresh `Handler` on the main looper each time `z` is true and posts a new `DeferredAction(this, 2)` after 100 ms. The comment there already says this happens on every focus gain. As far as I know of the program, that action casts its target to ThemeMaskActivity and calls `finish()`.

That gives three problems. First, nothing records that the mode has been applied. Every resume repeats the call: after the recreation the switch causes, after a dialog, after returning from the recents screen. AppCompat probably ignores an unchanged mode. Still, the mask has no idea whether it has done its job.

Second, every focus gain adds another close. Pulling down the notification shade and letting it go queues a second `finish()`. The runnables are posted on a throwaway Handler, so nothing can cancel them. If the instance that queued one is recreated, the runnable still holds the destroyed instance and finishes it after the fact. The fade from `finish()` then runs against an activity that is already gone.

Third, an unknown or null mode still shows the full-screen mask. It waits for focus and the 100 ms delay, then fades out, and nothing has changed.

My plan is to give the activity two pieces of state. The first is an `applied` flag. It is set just before `setDefaultNightMode` runs, written to the saved state in onSaveInstanceState, and read back in onCreate when a bundle is present. I set the flag before the call because the call can trigger the recreation, and the state has to be saved with the flag already true. With the flag in the saved state, the recreated instance sees it and skips the switch on resume.

The second is a `Handler` field with a `pendingClose` field next to it. Focus gain queues a close only when none is pending for this instance and the activity is not already finishing. onDestroy removes a pending close and clears the field. I chose not to save `pendingClose`. If it were saved, the recreated instance would believe a close was queued, but that close belonged to the old instance and has just been removed, so the new mask would never fade. Keeping it per instance means the old instance's close is dropped and the new instance queues its own close on its first focus gain. `DeferredAction` with the same arguments stays as the closer, since other code relies on what it does with this activity.

For the lookup I replace the hash switch with a small static helper, `nightModeFor`. It uses a plain string switch and returns the named AppCompat constants. For null or any other value it returns a sentinel, `UNKNOWN_MODE`, set to `Integer.MIN_VALUE`, which no AppCompat mode uses. I considered reusing AppCompat's own "unspecified" mode as the sentinel, but a value from our own file is clearer and cannot be confused with a real mode. The helper is package-private and static so a plain unit test can call it without starting an activity.

When onResume gets the sentinel, it calls `finish()` straight away and returns without setting `applied`. The overridden `finish()` still plays the fade, so the exit looks the same as a normal close, only sooner. The new `isFinishing()` check in the focus handler keeps a close from being queued after that.

Some things must not change. The "mode" extra key, the launcher and the static `start(Activity, String)` used from AppearanceActivity stay as they are. So do the 100 ms delay, the swallowed back key and the fade in `finish()`. For the three known strings the values handed to AppCompat are the same as before: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` are 1, 2 and -1, which are the numbers the old branches set. The header comment of the class describes the old behaviour: "On every resume", "any other value is ignored" and "Each time the window gains focus". I rewrite it to match. The comment in the focus handler describes the old repeat behaviour, so it goes as well.

Two examples. With mode "dark", the old code computes hash 3075958, confirms `equals("dark")` and calls `setDefaultNightMode(2)` on this resume and on every later resume. With the new code, `nightModeFor("dark")` returns `MODE_NIGHT_YES` (2) and the call is made once. Then `applied` is true, it is saved, and the recreated instance skips the switch. With mode "Dark", the old hash matches none of the three cases, onResume returns, and the mask stays until focus plus 100 ms. Now `nightModeFor` returns `UNKNOWN_MODE` and the mask finishes in its first onResume.

For focus, suppose the window gains focus, loses it to the shade and gains it again. The old code posts two `DeferredAction` runnables. The new code posts one, because `pendingClose` is no longer null at the second gain.

There are edge cases to check. A recreation before the first focus gain leaves nothing to remove, and the new instance queues its close normally. A recreation after the close is queued has that close removed in onDestroy. The new instance gets its own close, so the mask still fades and no stale `finish()` reaches a dead instance. `onDestroy` in the base class is probably not final. That still has to be checked, because the other overrides here mark themselves final and, apart from getLayoutResId, call super.

A test should pin down that `nightModeFor` maps the three strings to 1, 2 and -1 and gives the sentinel for null, "" and "Dark". It should check that a recreated instance with a saved `applied` of true does not call `setDefaultNightMode` again. It should also check that two focus gains queue a single close.

@@ -1,9 +1,11 @@
 /*
  * Full-screen mask activity for switching the app theme. It is started through ThemeMaskLauncher
- * with a "mode" extra. On every resume it maps "light", "dark" or "system" to the matching
- * AppCompat night mode, and any other value is ignored. The back key is swallowed while the mask
- * is shown. Each time the window gains focus, a DeferredAction is posted after 100 ms. Closing the
- * mask uses a fade transition.
+ * with a "mode" extra. On its first resume it maps "light", "dark" or "system" to the matching
+ * AppCompat night mode and applies it once; the recreation that follows keeps that fact in the
+ * saved state and does not apply it again. A missing or unknown mode closes the mask at once. The
+ * back key is swallowed while the mask is shown. The first time an instance gains window focus, a
+ * single DeferredAction is posted after 100 ms to close it, and a close still queued when an
+ * instance is destroyed is dropped. Closing the mask uses a fade transition.
  */
 package tech.quamerel.ipoetry.ui.theme;
 
@@ -25,6 +27,18 @@
 public final class ThemeMaskActivity extends BaseActivity {
     public String mode;
 
+    private static final String STATE_APPLIED = "theme_mask_applied";
+
+    // Returned by nightModeFor for a mode the mask cannot act on; no AppCompat mode uses it.
+    static final int UNKNOWN_MODE = Integer.MIN_VALUE;
+
+    // True once the requested night mode has been handed to AppCompat.
+    private boolean applied;
+
+    // The close queued by this instance, if any, so that only one is ever pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClose;
+
     public static final ThemeMaskLauncher launcher = new ThemeMaskLauncher();
 
     @Override
@@ -43,6 +57,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mode = getIntent().getStringExtra("mode");
+        if (bundle != null) {
+            // The switch recreates the mask; the new instance must not apply it again.
+            this.applied = bundle.getBoolean(STATE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_APPLIED, this.applied);
     }
 
     @Override
@@ -58,42 +82,56 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String str = this.mode;
-        if (str != null) {
-            int nightMode;
-            // This is a string switch on hashCode. Each hash is also checked with equals, so a
-            // colliding string still returns without change.
-            int hashCode = str.hashCode();
-            if (hashCode != -887328209) {
-                if (hashCode != 3075958) {
-                    if (hashCode != 102970646 || !str.equals("light")) {
-                        return;
-                    }
-                    nightMode = 1;
-                } else {
-                    if (!str.equals("dark")) {
-                        return;
-                    }
-                    nightMode = 2;
-                }
-            } else {
-                if (!str.equals("system")) {
-                    return;
-                }
-                // Values 1, 2 and -1 are MODE_NIGHT_NO, MODE_NIGHT_YES and
-                // MODE_NIGHT_FOLLOW_SYSTEM.
-                nightMode = -1;
-            }
-            AppCompatDelegate.setDefaultNightMode(nightMode);
+        if (this.applied) {
+            return;
         }
+        int nightMode = nightModeFor(this.mode);
+        if (nightMode == UNKNOWN_MODE) {
+            // Nothing to switch to, so the mask closes at once instead of showing for nothing.
+            finish();
+            return;
+        }
+        // Set before the call, since the call may start the recreation that saves this state.
+        this.applied = true;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        if (z) {
-            // The action is posted again on every focus gain, not just the first.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 2), 100L);
+        if (z && this.pendingClose == null && !isFinishing()) {
+            // Only the first focus gain of this instance queues the close.
+            this.pendingClose = new DeferredAction(this, 2);
+            this.handler.postDelayed(this.pendingClose, 100L);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A close queued by an instance being recreated must not finish it afterwards; the new
+        // instance queues its own close when it gains focus.
+        if (this.pendingClose != null) {
+            this.handler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
+        super.onDestroy();
+    }
+
+    // Maps "light", "dark" and "system" to MODE_NIGHT_NO (1), MODE_NIGHT_YES (2) and
+    // MODE_NIGHT_FOLLOW_SYSTEM (-1). Null and any other value give UNKNOWN_MODE.
+    static int nightModeFor(String mode) {
+        if (mode == null) {
+            return UNKNOWN_MODE;
+        }
+        switch (mode) {
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "system":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return UNKNOWN_MODE;
         }
     }
 
